Unit conversion in test results fails silently. A result whose conversion factor was never set comes back unchanged in the other unit. A zero or non-finite factor produces infinity or NaN. An unset result is run through the conversion and comes out as a huge bogus number. Sorting quietly misbehaves when NaN is involved. A missing unit label prints as "null". None of this leaves any trace, so a wrong chart or diagnosis cannot be traced to its cause.

These situations should be reported through standard logging. Every returned value, comparison result and printed text must stay exactly as it is today.

The class keeps a single float result together with the unit it was entered in. It moves between units with one factor: getResultinMetric multiplies by conversionFactor and getResultinImperial divides by it. If the stored unit already matches the requested one, both return the raw value. The constructor sets the factor to 1.0 and keeps it there until setConversionFactor is called. The vitamin D and blood calcium models do call it, with 2.496 and 0.2495, but nothing stops a result from being converted before that happens or without it ever happening. In that case the "converted" value is just the stored number with a different label, and the class gives no sign of it.

There are several other silent paths in the same arithmetic. The comment on the imperial branch already admits that a zero factor yields infinity or NaN under float division. setConversionFactor accepts any float, including 0, NaN, infinities and negatives, and stores it without a word. The sentinel INVALID marks an unset result, but getResultinMetric and getResultinImperial do not check isSet. A stored imperial INVALID of -33434234 with the vitamin D factor of 2.496 comes back from getResultinMetric as roughly -8.3e7. That number can end up in a graph label or a threshold comparison, and Diagnoser compares min.getResultinImperial() against 5.8. compareTo uses plain float comparisons, so if either side is NaN both directions return -1, and a sort over such values breaks its contract with nothing to show why. toString concatenates whatever unitStrings holds for the stored unit. The calcium model registers only the metric label, so an imperial calcium result prints with "null" after the number.

The job is diagnostics, not behaviour. Every returned float, every comparison result and every string has to stay the same, and the logging only has to make these cases visible. I am choosing java.util.logging, a Logger named after the class, held in a private static field with Level for the level checks. It is in the standard library and works on the Android runtime this program targets. It needs no new dependency, and the file's own imports carry nothing else. The two imports go in next to the existing java.util ones.

The most important diagnostic is "converted without a factor". Comparing conversionFactor against 1.0 cannot detect it, because a caller may legitimately set a factor of exactly 1.0. So I add a private boolean, conversionFactorSet, which setConversionFactor flips to true. It defaults to false, so the constructor needs no change, and its comment about the 1.0 default stays accurate. Nothing outside the class reads the flag, and equals still looks only at result and unit, so equality does not change.

Both conversion methods now compute the converted value into a local, hand it to a private logConversion helper, and return the same local. For the metric method this replaces the if/else with an early return for the metric case, followed by the multiplication. The value is identical because it is the same expression. For the imperial method, result / conversionFactor loses its redundant parentheses and is computed once. I extend its comment to say the non-finite outcome is now logged, so the comment stays true.

The helper checks three things. If isSet is false, it warns that an unset result is being converted. Otherwise, if no factor was ever set, it warns that the default 1.0 leaves the value unchanged. If the converted value is NaN or infinite, it warns with the stored value, units and factor. At FINE level, guarded by isLoggable so the string building costs nothing in normal runs, it also records each ordinary conversion with its factor. The unset and missing-factor checks are an if/else-if on purpose. An unset result is already meaningless, so adding a second warning about its factor would only be noise.

Here is a concrete case. A vitamin D result of 50 nmol/L with factor 2.496, asked for in imperial, returns 50 / 2.496, about 20.03, before and after the change. The only difference is a FINE record of that conversion. A result of 10 stored metric whose factor was accidentally set to 0 returns positive infinity from getResultinImperial in both versions. Now it also produces one warning in setConversionFactor and another at conversion time, naming the factor 0 and the result infinity. A result of 0 with the same zero factor gives NaN, and the warning shows that instead.

In setConversionFactor, I warn when the incoming factor is NaN, infinite, or not strictly positive. Zero breaks the imperial division. A negative factor flips the sign of a lab value, which is never meaningful here. The message builds its text from result and unit directly rather than calling toString, because toString now has its own logging and would add an unrelated record. The assignment still happens unconditionally, so the stored factor stays what the caller passed.

getResult(Unit) has a default branch that hands back the stored result untouched, for any requested unit the switch does not name. That branch is another quiet pass-through, so it gets a FINE message naming the requested unit and the stored one. Inside that method the parameter shadows the field, so the message must use this.unit for the storage unit. A null argument still throws from the switch exactly as before, because I add nothing ahead of it.

In compareTo, each side's imperial value is computed once into a local, and the original three-way logic runs on those locals. Each call is deterministic, so the results match the old repeated calls. A null other still fails with a NullPointerException, now on the line that computes the other side's value. If either value is NaN, I log a warning that the ordering is inconsistent, since that is exactly what breaks sorting. Otherwise, if either side is unset, I log at FINE, because comparing against the sentinel is probably routine for lists that contain blank entries. One side effect is that compareTo now runs at most two logged conversions per call instead of up to four. That matters only to someone reading logs.

toString reads the unit label into a local, logs at FINE when it is missing, and returns the same concatenation. Java renders a null String as "null" in concatenation, so the text is unchanged. I update its comment to say the missing label is logged. I leave the public getUnitString alone, because callers may check it for null and a missing label there is not an error in itself.

I considered alternatives and rejected them. Throwing on a zero factor or refusing to convert unset results would fix the symptoms, but it would change results that callers get today, and the graph and diagnosis code may rely on those results. Logging only once per instance would hide repeated misuse in a loop. Warnings should be cheap, and callers can quiet them through the logger's level.

A test should pin down three things. First, return values are unchanged: 50 metric with 2.496 gives about 20.03 imperial, 10 metric with factor 0 gives positive infinity, and an unset imperial result converted to metric still gives INVALID times the factor. Second, a handler attached to the class logger records a WARNING for the zero factor, for the unset conversion, and for a conversion before setConversionFactor, and records none after a factor of 1.0 is set explicitly. Third, compareTo with a NaN side still returns -1 in both directions and emits a warning, and toString on an instance with no label still ends in "null".

@@ -11,16 +11,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestData implements Comparable<TestData> {
 
 	public static final int INVALID = -33434234;
+
+	private static final Logger LOG = Logger.getLogger(TestData.class.getName());
 
 	private float result;
 	private float max;
 	private float min;
 	private Unit unit;
 	private float conversionFactor;
+	// Records whether setConversionFactor has been called, so a conversion that silently
+	// falls back to the default 1.0 factor can be reported.
+	private boolean conversionFactorSet;
 	private Map<Unit, String> unitStrings;
 	private Date date;
 
@@ -51,6 +58,10 @@
 		case metric:
 			return getResultinMetric();
 		default:
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No conversion defined for " + unit + "; returning stored " + this.unit
+						+ " result " + result);
+			}
 			return getResult();
 		}
 	}
@@ -66,8 +77,9 @@
 	public float getResultinMetric() {
 		if (this.unit == Unit.metric)
 			return result;
-		else
-			return result * conversionFactor;
+		float converted = result * conversionFactor;
+		logConversion(Unit.metric, converted);
+		return converted;
 	}
 
 	public float getResultinImperial() {
@@ -75,13 +87,37 @@
 			return result;
 		} else {
 			// Inverse of the metric conversion: a stored metric 10 with factor 2.5 gives 4. A zero
-			// factor yields infinity or NaN under float division.
-			return (result / conversionFactor);
+			// factor yields infinity or NaN under float division, which is logged as a warning.
+			float converted = result / conversionFactor;
+			logConversion(Unit.imperial, converted);
+			return converted;
+		}
+	}
+
+	private void logConversion(Unit target, float converted) {
+		if (!isSet()) {
+			LOG.warning("Converting unset result (" + result + ") from " + unit + " to " + target);
+		} else if (!conversionFactorSet) {
+			LOG.warning("Converting " + result + " from " + unit + " to " + target
+					+ " without a conversion factor; the default 1.0 leaves the value unchanged");
+		}
+		if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+			LOG.warning("Conversion of " + result + " from " + unit + " to " + target + " with factor "
+					+ conversionFactor + " gave " + converted);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Converted " + result + " " + unit + " to " + converted + " " + target
+					+ " using factor " + conversionFactor);
 		}
 	}
 
 	public void setConversionFactor(float conversionFactor) {
+		if (Float.isNaN(conversionFactor) || Float.isInfinite(conversionFactor) || conversionFactor <= 0) {
+			LOG.warning("Conversion factor " + conversionFactor + " for result " + result + " " + unit
+					+ " gives negative or non-finite conversions");
+		}
 		this.conversionFactor = conversionFactor;
+		this.conversionFactorSet = true;
 	}
 
 	public void setResult(float result) {
@@ -106,8 +142,12 @@
 
 	@Override
 	public String toString() {
-		// Prints null after the number when no string was added for the stored unit.
-		return result + " " + unitStrings.get(unit);
+		// Prints null after the number when no string was added for the stored unit, and logs that.
+		String unitString = unitStrings.get(unit);
+		if (unitString == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No unit string registered for " + unit + "; result " + result + " prints with null");
+		}
+		return result + " " + unitString;
 
 	}
 
@@ -129,10 +169,20 @@
 
 	@Override
 	public int compareTo(TestData other) {
-		if (getResultinImperial() > other.getResultinImperial())
+		float mine = getResultinImperial();
+		float theirs = other.getResultinImperial();
+		if (Float.isNaN(mine) || Float.isNaN(theirs)) {
+			LOG.warning("Comparing " + mine + " with " + theirs
+					+ " (imperial); NaN makes the ordering inconsistent");
+		} else if ((!isSet() || !other.isSet()) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Comparing against an unset result: " + result + " " + unit + " vs "
+					+ other.result + " " + other.unit);
+		}
+
+		if (mine > theirs)
 			return 1;
 
-		if (getResultinImperial() == other.getResultinImperial())
+		if (mine == theirs)
 			return 0;
 
 		return -1;
